Every priority notification goes out no matter how long ago its entry was submitted. Imported or back-dated entries therefore mail every interested user about old news. Operators want an opt-in way to stop notifications for entries submitted more than 15 minutes ago. It must be off by default so existing deployments behave as today. A suppression set on such an entry must still be released.

The entry point that fans an entry out to interested users is sendEntryPriorityNotifications. It goes straight to generateNotificationForListeners and publishes whatever non-null result comes back. Nothing on that path looks at the age of the entry. The class already has isEntryOld. It measures whole minutes between the version's submitted date and now, and reports old when that count is above 15. Nothing in the notification path consults it, and probably nothing else does either. So the rule for what counts as old already exists; what is missing is a switch that applies it before recipients are computed.

I put the check at the top of sendEntryPriorityNotifications, inside its try, rather than inside generateNotificationForListeners. The comment there lists exactly why a null result can come back. Adding a fourth reason inside the generator would make that comment wrong, and would also change what the generator returns to any other caller. emailNotification is an explicit send to one chosen contact and should not be affected either. Making it opt-in through a system property read with Boolean.getBoolean keeps the default exactly as today, since the method yields false when the property is missing. Reading it on each call rather than caching it in a static lets it be flipped without redeploying. The 15 moves into a named constant so the log text and isEntryOld share one value. The comments inside isEntryOld about 15 minutes stay accurate.

Suppression needs care. A suppressed ID is normally released by the recipient computation in generateNotificationForListeners. When the stale check returns early, that computation never runs. So the early path clears the ID itself, with the same suppressionContains and unsuppressNotification pair the generator uses. Because unsuppressNotification removes one occurrence, an ID suppressed twice stays blocked once, the same as on the normal path.

A null pNote must still return silently as it does now. Without a guard, isEntryOld would throw on getTSSEntryVersion, and the outer catch would log an error that does not happen today. So the check tests pNote for null first and leaves that case to the generator. A missing submitted date is not guarded here, just as isEntryOld does not guard it.

Take the property as unset. An entry submitted 20 minutes ago is processed exactly as now, and so is any other entry. With the property set to true, the same entry gives 20 whole minutes. Since 20 is above 15, no recipients are computed and nothing is published. The entry's ID is taken off the suppression list if present, and an info line is logged. An entry 15 minutes 59 seconds old gives 15, which is not above 15, so it is still notified. A test should pin down both of these cases, the default-off behaviour, the suppression release on the skip path, and the silent return for a null entry with the property on.

@@ -103,6 +103,17 @@
 	public void sendEntryPriorityNotifications(TSSEntry pNote, Collection pDocuments)
 	{
 		try {
+			// With the stale-entry option on, an entry submitted more than STALE_ENTRY_MINUTES whole
+			// minutes ago is not announced. Its suppression is released here, because the recipient
+			// computation that would normally release it does not run.
+			if (null != pNote && Boolean.getBoolean(SKIP_STALE_ENTRIES_PROPERTY) && isEntryOld(pNote)) {
+				if (suppressionContains(pNote.getEntryID()))
+					unsuppressNotification(pNote.getEntryID());
+				mLog.info("Entry " + pNote.getEntryID() + " is older than " + STALE_ENTRY_MINUTES +
+						  " minutes; no priority notification sent.");
+				return;
+			}
+
 			// No parent entry is passed, so the entry list holds this entry followed by the
 			// documents.
 			TSSPriorityNotification aPriorityNotification = generateNotificationForListeners(pNote,
@@ -242,6 +253,18 @@
 	}
 	
 	/**
+	 * System property that, when set to "true", stops sendEntryPriorityNotifications from
+	 * notifying about entries that isEntryOld reports as old. Unset, every entry is notified
+	 * regardless of age.
+	 */
+	private static final String SKIP_STALE_ENTRIES_PROPERTY = "basin.notification.skipStaleEntries";
+	
+	/**
+	 * Whole minutes since submission beyond which isEntryOld reports an entry as old.
+	 */
+	private static final long STALE_ENTRY_MINUTES = 15;
+	
+	/**
 	 * Check if the entry is older than 15 minutes
 	 * 
 	 * @param pEntry
@@ -259,7 +282,7 @@
 		// convert millis to minutes
 		long pMinutes = pTimespan / 1000 / 60;
 		
-		return (pMinutes > 15);
+		return (pMinutes > STALE_ENTRY_MINUTES);
 	}
 	
 	/**
